The bike count history for a factory is requested with a plain instant in milliseconds, taken from whatever date the user picked on the device. When the device runs in a different time zone from the factory, that instant can fall on the day before or after at the factory, so the history may be for a day nobody chose. Callers should be able to say which time zone the factory is in and have the request stand for the picked date and clock time there. Callers that do not state a zone must keep sending exactly the value they pass now.

The command keeps the date as a boxed Long, and callApi hands it to request.setDate untouched. A number of milliseconds is an instant, not a day. The user, however, thinks in days: SubmitQualifiedHistoryPresenterImpl passes selectedDate.getTime(), so the value is built from a selected date and most likely read in the device's own zone. Nothing in the request says which zone that was. Only token, factory guid and date are set there, so whoever turns the instant back into a day has to assume one.

A concrete case shows the slip. A device in Asia/Tokyo picks 15 January 2024 at midnight, which is 1705244400000. For a factory in Asia/Shanghai that same instant is 23:00 on 14 January, so the present line sends a value that belongs to the wrong factory day. With the factory zone stated, the request carries 1705248000000 instead, which is midnight on 15 January in Shanghai. In the other direction, a device in America/New_York with 15 January 20:00 sends 1705366800000, already 16 January at 09:00 in Shanghai; with the zone stated it becomes 1705320000000, which is 15 January 20:00 there.

I make this an option on the command, a chainable inTimeZone that is called before execute. Applying a fixed zone to everyone would alter what the existing presenter sends, and I have no ground for guessing where a given factory is. Adding a zone field to the request would change what goes to the server, which is not mine to decide here. A fluent method also leaves the four-argument constructor as it is, so the presenter's construction followed by execute still compiles and still sends its own value.

For the conversion I read year, month, day, hour, minute, second and millisecond in the device's default zone and set the same fields on a calendar in the factory's zone. Cutting to the start of the day would be the obvious alternative, but it would throw away the time of day the caller chose, and I do not know whether the server cares about it. Keeping the clock reading means the day is right and the value is otherwise as close as possible to what the caller gave. I use GregorianCalendar on both sides rather than Calendar.getInstance, because the latter can pick another calendar system from the locale, and copying a year without its era could then go wrong.

A few edges matter. The date may be null, and today it goes to setDate as it is; the helper returns it unchanged, so stating a zone adds no new failure in that case. A null zone means no conversion, which is also the initial state of the field. If the clock time does not exist in the factory zone because of a daylight saving jump, the calendar is lenient and moves it forward, normally by an hour. In the repeated hour in autumn it settles on one of the two instants. Neither normally moves a picked time to another day.

The device zone is read when the request is built, not when inTimeZone is called. If the device changed zone between the pick and the request, the fields would be read in the new zone. That window is probably short, and keeping date as the caller's raw value is simpler than storing a converted copy, so I accept it. The comment on the date field says the value is passed on unchecked, which is no longer the full story, so it has to mention the conversion, and the class comment should mention the option.

Tests should pin the default zone to Asia/Tokyo and restore it afterwards, then check the date on the request. Without a zone, 1705244400000 has to arrive unchanged; with Asia/Shanghai it has to arrive as 1705248000000. With the factory zone equal to the device zone, an ordinary time should come out identical, milliseconds included. A null date with a zone set should still reach setDate as null. Whether the server reads the day in the factory's zone still has to be checked before any screen starts using the option.

@@ -3,7 +3,8 @@
  * BomSubmitQualifiedHistoryCallback. The constructor stores the factory guid and the date. callApi
  * builds a request from them plus the token of the LoginInfo it receives and sends it to the
  * server URL from the app environment. onApiSuccess then casts the response to
- * GetFactBikeCntHistoryResponse and forwards its data.
+ * GetFactBikeCntHistoryResponse and forwards its data. With inTimeZone a caller can have the date
+ * sent as the same calendar day and clock time in the zone of the factory.
  */
 package com.cytavel.android.bos.bicycle.command.bom;
 
@@ -19,21 +20,52 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class GetFactBikeCntHistoryCommand extends AbstractMustLoginApiCommandImpl
         implements BomSubmitQualifiedHistoryCommand {
 
     private String factoryGuid;
     private BomSubmitQualifiedHistoryCallback listener;
     /**
-     * A boxed Long, so it may be null; it is passed to setDate unchecked.
+     * A boxed Long, so it may be null; null is passed to setDate unchecked. Any other value is
+     * converted first if a factory time zone is set.
      */
     private Long date;
+    /**
+     * The zone the factory is in, or null to send the date exactly as it was given.
+     */
+    private TimeZone factoryTimeZone;
 
     public GetFactBikeCntHistoryCommand(Context context, String factoryGuid, Long date, BomSubmitQualifiedHistoryCallback listener) {
         super(context, listener);
         this.factoryGuid = factoryGuid;
         this.date = date;
         this.listener = listener;
+    }
+
+    /**
+     * Requests the history for the day the user picked on the device, taken as a day in the given
+     * zone. Call it before execute; null sends the date as it is.
+     */
+    public GetFactBikeCntHistoryCommand inTimeZone(TimeZone factoryTimeZone) {
+        this.factoryTimeZone = factoryTimeZone;
+        return this;
+    }
+
+    private Long getRequestDate() {
+        if (date == null || factoryTimeZone == null) {
+            return date;
+        }
+        Calendar picked = new GregorianCalendar();
+        picked.setTimeInMillis(date);
+        Calendar atFactory = new GregorianCalendar(factoryTimeZone);
+        atFactory.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH),
+                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), picked.get(Calendar.SECOND));
+        atFactory.set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND));
+        return atFactory.getTimeInMillis();
     }
 
     protected void onFactBikeCntLoaded(GetFactBikeCntHistoryResponse response) {
@@ -48,7 +80,7 @@
         GetFactBikeCntHistoryRequest request = new GetFactBikeCntHistoryRequest();
         request.setToken(loginInfo.getToken());
         request.setFactoryGuid(factoryGuid);
-        request.setDate(date);
+        request.setDate(getRequestDate());
         BicycleApp.getInstance().getNetClient()
                 .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
         AppMethodBeat.o(87137);
